When a school photo submission contains one photo that cannot be uploaded, the whole batch is thrown away. The photos uploaded before it are never attached to the school, the ones after it are not tried, and the user sees only a general failure message and has to send everything again. Please make submission tolerate single failures. Photos that upload should be submitted, and the failed ones should stay in the grid, ready to submit again, with a message giving both counts. If every photo fails, or all succeed, the screen should behave as it does today.

The background task goes through the selected paths and calls uploadFile for each one inside a single try that also covers the submission. An exception from any file therefore leaves the loop and lands in the outer catch, which clears the uploading flag and shows 上传失败. uploadImages comes after the loop, so it is never reached. The present comment says as much: one failing upload aborts the whole batch.

Take three photos A, B and C where B cannot be uploaded. Under the present lines A is uploaded, B throws, C is never attempted and nothing is attached to the school. The message does not say which photo is to blame or that A went through. Pressing submit again starts from A, and if B is really unreadable the result is the same every time until the user happens to remove the right photo.

The failure needs to be contained at the level where it occurs, which is one file. I put a narrow try around the uploadFile call alone. On an exception the path goes into failedPaths, the exception is remembered and the loop continues. On success the UploadImage is filled as before, and the path is recorded in uploadedPaths next to it. For the same three photos, imageList then holds A and C, and those two are submitted in one JSON array.

An alternative is to keep the all-or-nothing submission and remember finished results between attempts, so that a retry skips them. That saves traffic, but it still holds A and C back for the sake of B, and a permanently broken photo keeps blocking the others. It also means holding upload results in the fragment and deciding when they go stale. Submitting what succeeded and leaving the rest in the grid needs no extra state, because the grid itself shows what is still to be sent.

The case where every file fails needs care. Without special handling an empty list would be submitted and the user would be told about zero uploaded photos. So when imageList is empty and an error was remembered, I rethrow that error. It falls into the existing outer catch, which shows 上传失败 and keeps the activity open, exactly the outcome a total failure has now. Testing the remembered error as well as the empty list matters: if the selection is empty when the worker reads it, no error exists and the call goes out with an empty array as it does at present.

A failure of uploadImages itself must also stay a failure of the whole submission. The files may have reached the bucket, but the school has probably not received them, so no photo may leave the grid. That follows from the order of things: the paths are dropped only in the callback posted after uploadImages returns, and an exception there goes to the outer catch, which does not touch the adapter. I reword the comment in that branch to say that the grid keeps every photo.

The success callback now hands over to a method, onUploadFinished, which receives the uploaded paths and the number of failures. With zero failures it clears the flag, shows 上传成功 and finishes the activity if there is one, the same steps in the same order as before. With failures it clears the flag, shows the counts and leaves the screen open. For A, B and C the message is 已上传2张，1张失败，请重新提交, and B alone remains. If B then goes through, the second submit shows 上传成功 and closes the screen.

To work out what remains, I start from the adapter's current selection and leave out the uploaded paths, instead of simply showing the failed ones. The task runs in the background, and the grid can probably still be changed meanwhile. A photo added during the upload was never attempted, so replacing the selection with the failed list would silently lose it. A failed photo the user has removed in the meantime should not come back either. Filtering the current selection handles both. One narrow case is left: if a picker opened before the result arrives returns afterwards, its selection replaces the grid and may bring an uploaded photo back.

The result handler already has the two adapter calls needed to show a new selection: setImagePaths followed by notifyDataSetChanged, then loadThumbnails. The partial case needs the same pair, so I move them into a small showImages method and use it in both places. It takes an ArrayList, the type the handler passes today, so the adapter is called just as before. The partial branch builds a fresh list and does not modify the one the adapter returned. If the fragment is no longer attached, the message still appears but the grid is left alone.

There is a cost when the connection is gone altogether. Today the first exception ends the task, whereas the new loop tries every file before reporting failure, so the message may take longer to arrive. I accept that, because the exception alone does not say whether the cause is one bad file or the network, and guessing wrongly would bring back the present problem. Repeated taps remain blocked throughout, since the flag is cleared only in the posted callbacks.

A partial submission followed by a retry means two uploadImages calls for the same jiaxiaoId, each carrying different photos. The content and form of a call do not change: still one JSON array with width, height and url for each entry. The server probably adds each call to what the school already has, since nothing in the call says otherwise, but that should be confirmed before release, because a replacing server would lose the first part.

A test should pin down the mixed case first: with the middle of three uploads failing, exactly one submission containing the first and third results, a grid holding only the second path, and an activity that stays open. Beyond that, it should check that total failure never calls uploadImages, that an exception from uploadImages leaves the selection untouched, that full success still finishes the activity, and that a photo added while the task runs survives a partial result.

@@ -3,8 +3,9 @@
  * Photos are picked in SelectImageActivity, which receives the current selection and returns the
  * new one through onActivityResult, where it replaces the adapter's list. On submit a background
  * task uploads each file to the watermark bucket, serialises the width, height and url of each
- * result to JSON and passes it to uploadImages. The uploading flag keeps repeated taps out until
- * the result is posted back.
+ * result to JSON and passes it to uploadImages. Photos that fail to upload are left out of that
+ * call and stay in the grid for another submit; the screen closes only when none failed. The
+ * uploading flag keeps repeated taps out until the result is posted back.
  */
 package cn.callalin.android.mars.coach.common.upload.fragment;
 
@@ -61,6 +62,41 @@
     @Override
     public int getContentLayout() {
         return R.layout.fragment_image_upload;
+    }
+
+    /**
+     * Runs on the main thread once the uploaded photos are submitted. Closes the screen when none
+     * failed; otherwise takes the uploaded ones out of the grid, so the next submit sends the rest.
+     */
+    private void onUploadFinished(List<String> uploadedPaths, int failedCount) {
+        uploading = false;
+        if (failedCount == 0) {
+            ToastUtils.showToast("上传成功");
+            if (getActivity() != null) {
+                getActivity().finish();
+            }
+            return;
+        }
+        ToastUtils.showToast("已上传" + uploadedPaths.size() + "张，" + failedCount + "张失败，请重新提交");
+        if (getActivity() == null) {
+            return;
+        }
+        // Start from the current selection: it may have changed while the upload was running.
+        List<String> current = imageAdapter.getSelectedPaths();
+        ArrayList<String> remaining = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(current)) {
+            for (String path : current) {
+                if (!uploadedPaths.contains(path)) {
+                    remaining.add(path);
+                }
+            }
+        }
+        showImages(remaining);
+    }
+
+    private void showImages(ArrayList<String> images) {
+        imageAdapter.setImagePaths(images).notifyDataSetChanged();
+        imageAdapter.loadThumbnails();
     }
 
     private void init() {
@@ -118,33 +154,42 @@
                                 // the grid when the task starts.
                                 List<String> images = imageAdapter.getSelectedPaths();
                                 List<UploadImage> imageList = new ArrayList<>();
+                                final List<String> uploadedPaths = new ArrayList<>();
+                                final List<String> failedPaths = new ArrayList<>();
+                                Exception uploadError = null;
                                 if (CollectionUtils.isNotEmpty(images)) {
                                     for (String path : images) {
                                         // Unlike the name correction, which uses the default
-                                        // bucket, these files go to the watermark bucket; one
-                                        // failing upload aborts the whole batch before
-                                        // uploadImages is called.
-                                        ImageUploadResult uploadResult = MarsImageUploader.getInstance(MarsImageUploader.Bucket.WATER_MARK_BUCKET).uploadFile(new File(path));
+                                        // bucket, these files go to the watermark bucket; a
+                                        // failing upload only skips its own photo.
+                                        ImageUploadResult uploadResult;
+                                        try {
+                                            uploadResult = MarsImageUploader.getInstance(MarsImageUploader.Bucket.WATER_MARK_BUCKET).uploadFile(new File(path));
+                                        } catch (Exception e) {
+                                            failedPaths.add(path);
+                                            uploadError = e;
+                                            continue;
+                                        }
 
                                         UploadImage image = new UploadImage();
                                         image.setWidth(uploadResult.getWidth());
                                         image.setHeight(uploadResult.getHeight());
                                         image.setUrl(uploadResult.getUrl());
                                         imageList.add(image);
+                                        uploadedPaths.add(path);
                                     }
                                 }
-                                // All images are sent in one call as a single JSON array string.
+                                // Every photo failed: nothing to submit, report a plain failure.
+                                if (imageList.isEmpty() && uploadError != null) {
+                                    throw uploadError;
+                                }
+                                // All uploaded images are sent in one call as a single JSON array
+                                // string.
                                 new MarsUploadApi().uploadImages(jiaxiaoId, JSON.toJSONString(imageList));
                                 ToastUtils.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // Success: clear the flag, show the toast and close the
-                                        // host activity if the fragment is still attached.
-                                        uploading = false;
-                                        ToastUtils.showToast("上传成功");
-                                        if (getActivity() != null){
-                                            getActivity().finish();
-                                        }
+                                        onUploadFinished(uploadedPaths, failedPaths.size());
                                     }
                                 });
                             } catch (Exception e) {
@@ -152,8 +197,8 @@
                                     @Override
                                     public void run() {
                                         uploading = false;
-                                        // Failure: clear the flag so the user can retry; the
-                                        // activity stays open.
+                                        // Failure: the grid keeps every photo and the flag is
+                                        // cleared, so the user can retry; the activity stays open.
                                         ToastUtils.showToast("上传失败");
                                     }
                                 });
@@ -173,8 +218,7 @@
         // A cancelled picker or another request code leaves the current selection unchanged.
         if (requestCode == REQUEST_CODE_SELECT_IMAGE && resultCode == Activity.RESULT_OK) {
             ArrayList<String> images = data.getStringArrayListExtra("image_selected");
-            imageAdapter.setImagePaths(images).notifyDataSetChanged();
-            imageAdapter.loadThumbnails();
+            showImages(images);
         }
     }
 }
